The carousel refresh triggers always run in a coroutine scope that the composable creates and remembers for itself. A host screen has no say in this, so refresh work is tied to the carousel's place in the composition and probably ends when the carousel scrolls away or is replaced. Let a caller optionally supply the scope that all three triggers share. The supplied scope must survive recomposition, including when the composable restarts on its own, and must remain the caller's to cancel. Callers that supply nothing must compile unchanged and keep getting a scope created for them.

Today collectCarouselRefresh takes the event flow, the refresh state, the two actions, the composer and the changed flags, and nothing about where the work runs. Inside, it reads a slot with composer.F() and, if that slot is empty, calls StringBuilderHelper.createScope(composer.z(), composer). The result is shared by all three triggers, as the header comment says. A scope made from the composer like this probably lives only as long as the composable does, so a refresh started just before the carousel leaves the screen is likely cut short. A host with a longer-lived scope cannot hand it over.

The natural shape is an additional overload with a CoroutineScope3 parameter that may be null, with the present signature forwarding to it and passing null. LoyaltyCarouselViewProviderImpl calls the six-argument form with 0 for changed, and SwitchedLambda calls it by the same name, so that form has to stay exactly as it is. The two overloads differ in argument count, so passing null from the short one to the long one is not ambiguous.

The awkward part is the restart. At the end of the function, restartScope.d receives a SwitchedLambda carrying the changed flags and the four existing arguments, and that class evidently calls back into the six-argument form. A scope passed as a plain parameter would therefore be missing on every restart. I could teach SwitchedLambda about a fifth value, but it appears to be shared by many call sites through its byte selector, and widening it for this option is out of proportion.

The slot already solves this. A restart runs against the same group, so whatever the first composition remembered should be there again. If the supplied scope goes into the slot that otherwise holds the created one, a restart that passes null finds it and carries on with it. The lookup then has one rule: an empty slot takes the supplied scope if there is one, otherwise a created one, and a filled slot is always reused.

I do not want to store the caller's scope in the slot bare. Remembered values can have lifecycle callbacks, and a scope that the host itself obtained from a composition may well be such a value; the composer could then cancel it when the carousel leaves, which defeats the purpose. A tiny private holder, SuppliedScope, hides it from that treatment and also shows which kind of value the slot contains. Nothing in this function cancels the supplied scope, so its lifetime stays with the caller.

Take a first composition with an empty slot. Under the present lines the only possible outcome is createScope. Under the new lines, a null refreshScope skips the storing branch, remember is still the default token, and createScope is called with the same arguments as before. With a host scope S, the slot receives a SuppliedScope around S and scope becomes S, without createScope being called. On a later restart refreshScope is null, but remember is the holder, so scope is S again.

A caller might pass S first and a different scope T later. I choose to keep S. The triggers start as effects, and those probably do not relaunch merely because a collector object is rebuilt, so accepting T halfway could leave one trigger on S and another on T. Keeping the first scope makes the rule simple, and the comment on the overload states it. It also means the scope needs no bits in dirty: with changed at 0 and all four existing parameters unchanged, dirty is 2 + 16 + 128 + 1024 = 1170 and the body is skipped as now, which is correct because a new scope would be ignored anyway.

Several comments need to follow. The one on the bit pairs says each parameter gets two, which is no longer true of refreshScope, and the mask comment should speak of the tracked parameters. The restart comment claims the same arguments are passed, so it has to explain that the scope comes from the slot. The header should mention where the shared scope comes from.

A test should pin down four things: that the six-argument call still creates a scope, that a supplied scope is the one the triggers receive, that it is still used after the composable restarts by itself, and that removing the carousel leaves the supplied scope active. A further case passing a different scope on recomposition should confirm that the first one stays. The restart case matters most, because a parameter without the slot behind it would look right on first composition and only go wrong later.

@@ -2,7 +2,8 @@
  * Wires three refresh triggers into the composition. It remembers a coroutine scope, remembers two
  * collector lambdas and starts each one as an effect, and then registers a CarouselRefreshHandler
  * as a lifecycle key effect. All three share the same scope, and the two collectors also share
- * refreshState, isDue and markRefreshed.
+ * refreshState, isDue and markRefreshed. The shared scope is the one the caller supplies, or one
+ * created for this composition when the caller supplies none.
  */
 package com.solteza.loyalty.feature.carousel.presentation;
 
@@ -26,20 +27,40 @@
 public abstract class CarouselRefreshKt {
     // Triggers carousel refreshes from the refresh flow, the event flow and lifecycle events
     public static final void collectCarouselRefresh(final BooleanStateEmitter eventFlow, final MutableEventFlow refreshState, final ComposeAction isDue, final ComposeAction markRefreshed, Composer2 it, final int changed) {
+        collectCarouselRefresh(eventFlow, refreshState, isDue, markRefreshed, null, it, changed);
+    }
+
+    // Same triggers, but the refresh work runs in refreshScope, so that it can outlive the carousel.
+    // The scope stays the caller's to cancel. Only the scope given on first composition is used; a
+    // different one passed later is ignored, so that all three triggers keep sharing one scope.
+    // With null a scope is created for this composition.
+    public static final void collectCarouselRefresh(final BooleanStateEmitter eventFlow, final MutableEventFlow refreshState, final ComposeAction isDue, final ComposeAction markRefreshed,
+            final CoroutineScope3 refreshScope, Composer2 it, final int changed) {
         ucf composer = it.getNodeAt(564039649);
-        // Each parameter gets two bits: the higher one if the composer reports it changed and the
-        // lower one otherwise, for example 4 or 2 for eventFlow and 32 or 16 for refreshState.
+        // Each parameter except refreshScope, which matters on first composition only, gets two
+        // bits: the higher one if the composer reports it changed and the lower one otherwise, for
+        // example 4 or 2 for eventFlow and 32 or 16 for refreshState.
         int dirty = changed | (composer.G(eventFlow) ? 4 : 2) | (composer.o(refreshState) ? 32 : 16) | (composer.G(isDue) ? 256 : 128)
                 | (composer.G(markRefreshed) ? 2048 : 1024);
         // Mask 0x493 keeps bit 0 and the lower bit of each parameter. The result equals 1170 only
-        // when all four parameters report unchanged, and then the body is skipped. If eventFlow
+        // when all four tracked parameters report unchanged, and then the body is skipped. If eventFlow
         // changed, its pair contributes 4, the masked value is 1168 and the body runs.
         if (composer.A(dirty & 1, (dirty & 0x493) != 1170)) {
             Object remember = composer.F();
             ProtocolUtils empty = Defaults20.DEFAULT_TOKEN;
-            // Reuses the remembered scope; the default token marks an empty slot on first
-            // composition.
-            CoroutineScope3 scope = (CoroutineScope3) (remember == empty ? StringBuilderHelper.createScope(composer.z(), composer) : remember);
+            // The default token marks an empty slot on first composition. A supplied scope is put
+            // there, so that a restart, which passes no scope, still finds it.
+            if (remember == empty && refreshScope != null) {
+                remember = new SuppliedScope(refreshScope);
+                composer.B(remember);
+            }
+            // Reuses the remembered scope, whether supplied or created here.
+            CoroutineScope3 scope;
+            if (remember instanceof SuppliedScope) {
+                scope = ((SuppliedScope) remember).scope;
+            } else {
+                scope = (CoroutineScope3) (remember == empty ? StringBuilderHelper.createScope(composer.z(), composer) : remember);
+            }
             boolean scopeChanged = composer.G(scope);
             int refreshStateBits = dirty & 0x70;
             int isDueBits = dirty & 0x380;
@@ -80,10 +101,21 @@
         } else {
             composer.k();
         }
-        // Registers a restart lambda that recomposes this function with the same arguments.
+        // Registers a restart lambda that recomposes this function with the same arguments, apart
+        // from refreshScope: a restart takes the scope from the remembered slot instead.
         ddu restartScope = composer.Y();
         if (restartScope != null) {
             restartScope.d = new SwitchedLambda((byte) 18, changed, eventFlow, refreshState, isDue, markRefreshed);
         }
     }
+
+    // Holds a caller's scope in the composition. The wrapper keeps the composer from treating the
+    // scope itself as a remembered value and ending it when the carousel leaves.
+    private static final class SuppliedScope {
+        final CoroutineScope3 scope;
+
+        SuppliedScope(CoroutineScope3 scope) {
+            this.scope = scope;
+        }
+    }
 }
